When a video ends and EndCard has something up next, the viewer can only press Start. EndCard takes onReplay, but for SONG, SKILL, EXERCISE and RIFF the callback is dropped, so the video cannot be watched again from that screen. Only the fallback card offers replay. Viewers practising a skill or a song are likely to want another pass, so the up-next cards EndCard shows, with and without an image, should offer replay next to Start. Start, the texts and the image rules should stay the same, and direct calls to CourseSkillEndCard and CourseSongEndCard should look as they do today.

EndCard receives two callbacks, onReplay and onNext, but no single card uses both. In the branches for SONG, SKILL, EXERCISE and RIFF it calls CourseSongEndCard or CourseSkillEndCard with onNext only. onReplay reaches nothing except RegularEndCard, in the else branches. So the caller supplies a way to replay, and for four lesson types the screen never exposes it.

The cause lies in the card signatures. CourseSkillEndCard takes title and onNext, and CourseSongEndCard takes title, imageUrl and onNext. Neither can accept a replay callback, so EndCard has nowhere to pass it. Choosing a different card in the dispatcher would not help, because the up-next cards themselves lack the control.

The obvious step is an extra onReplay parameter on both public cards, but that is risky in Kotlin. If it goes last, a call that passes onNext as a trailing lambda binds that lambda to onReplay, and where onNext has a default the call still compiles. If it goes before onNext, a positional call such as CourseSkillEndCard(title, onNext) binds the wrong way round instead. Both callbacks have the type () -> Unit, so the compiler cannot tell them apart.

I therefore keep both public signatures exactly as they are and move the layout into a private UpNextEndCard that takes title, a nullable imageUrl, onNext and a nullable onReplay. CourseSkillEndCard calls it with a null image and a null onReplay, and CourseSongEndCard calls it with its image and a null onReplay. EndCard calls UpNextEndCard directly and passes both callbacks. I use named arguments in all these calls, because two adjacent lambdas of the same type are easy to swap.

Sharing one layout is also sensible because the two cards are nearly the same code. Both have a black full-screen column, a centered row, a 160dp band, the "Up Next" line, the title at 20sp and a white Start pill. The song card differs only in the image, the 16dp of start padding and the start alignment. Adding a replay control to each copy would mean maintaining the same button row twice, and the two could drift apart.

A null imageUrl selects the variant without an image. In that case the AsyncImage is not composed, the start padding is 0.dp and the column uses Alignment.CenterHorizontally, which matches what CourseSkillEndCard does now. With a non-null imageUrl the 160dp image, the 16dp padding and Alignment.Start all remain. The test is for null and not for blank, so a song lesson whose URL is an empty string still gets the image card with its reserved square, just as it does at present.

The position of the replay control matters because the band is fixed at 160dp. The band already holds two text lines, each with 8dp of bottom padding, and the Start pill. Another full-height touch target below the pill could push the content past the band, especially when a long title wraps. Placing replay beside Start uses one line for both buttons and leaves the height almost unchanged.

I make it an icon without a visible label for a similar reason, this time about width. Beside a 160dp image and 16dp of padding, a label after the Start pill could run out of room on a narrow player. The icon keeps the content description "Replay", so a screen reader still announces its purpose. It is the same ic_switch drawable in white that the replay card uses, so viewers meet one symbol for one action.

That icon button moves into a small private ReplayButton with a modifier parameter, which RegularEndCard and UpNextEndCard both call. RegularEndCard keeps its behavior: the icon is clickable and the label under it is not. Making that label clickable would be a separate decision, so I leave it alone and only reword the comment above the icon, which refers to an IconButton that is no longer written there.

Take type = LessonType.SONG with activityType = ActivityType.LESSON, the title "Blues" and some image URL. Today EndCard calls CourseSongEndCard(title, imageUrl, onNext), so the viewer sees the image, "Up Next", "Blues" and Start, and onReplay is never used. With the new code the same input reaches UpNextEndCard with the URL and both callbacks. The card looks the same apart from a replay icon 8dp to the right of Start, and tapping that icon runs onReplay.

Take the same SONG with activityType = null as the second example. The comparison with ActivityType.LESSON is false, so today the viewer gets CourseSkillEndCard, which has no image and no replay. In the new code that branch passes imageUrl = null explicitly, so the image is still ignored outside lessons, the text is still centered, and the replay icon appears beside Start. A null type still falls through to RegularEndCard with onReplay in either branch.

Wrapping the Start pill in a Row affects direct calls to the two public cards as well, even though they pass a null onReplay. In that case the Row contains only the pill and takes its size, so the card should look the same. The one assumption is that PillButton wraps its content. If it filled the available width, it would squeeze the replay icon, and that still has to be checked. PillButton probably does wrap its content, since the present cards show it as a pill under short text lines.

Several comments need to follow the code. The file header should say that every card EndCard shows has a replay icon, and that the two public up-next cards are the variants without it. The KDoc on EndCard speaks of the skill card for songs outside lessons, which stops being accurate once that branch uses the shared layout. I also want a preview that goes through EndCard for a song lesson at 360 by 200 dp, because a small player with an image is where the buttons are most likely to be cramped.

A Compose UI test should call EndCard for each of SONG, SKILL, EXERCISE and RIFF, both with ActivityType.LESSON and with null. It should click the node described as "Replay" and check that onReplay runs once and onNext does not, then do the reverse for "Start". It should also check that the "Lesson Image" node exists only for SONG under ActivityType.LESSON. Finally, it should check that CourseSkillEndCard and CourseSongEndCard called directly show no "Replay" node, which guards the compatibility promise.

@@ -2,8 +2,11 @@
  * Draws full-screen black end cards for when a video finishes, plus a dispatcher that picks one of
  * them. EndCard is the entry point: it reads the lesson type and activity type and shows an
  * up-next card with an image, an up-next card without one, or a replay card. The caller's
- * callbacks go straight to the buttons, with onNext on Start and onReplay on the replay icon. No
- * state is kept, so each recomposition rebuilds the card from its parameters.
+ * callbacks go straight to the buttons, with onNext on Start and onReplay on the replay icon. Every
+ * card that EndCard shows has the replay icon. No state is kept, so each recomposition rebuilds the
+ * card from its parameters.
+ * CourseSkillEndCard and CourseSongEndCard are the up-next cards without the replay icon. EndCard
+ * does not call them, and in this file only the previews do.
  * CourseFinishedEndCard is never chosen by EndCard and is only called from a preview here.
  */
 package com.valvanor.play.ui.videoplayer.views
@@ -52,16 +55,25 @@
         horizontalAlignment = Alignment.CenterHorizontally, // Center horizontally
         verticalArrangement = Arrangement.Center           // Center vertically
     ) {
-        // Only the icon sits inside the IconButton, so tapping the label below does nothing.
-        IconButton(onClick = onClick) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_switch),
-                contentDescription = "Replay",
-                tint = Color.White
-            )
-        }
+        // Only the icon is clickable, so tapping the label below does nothing.
+        ReplayButton(onClick = onClick)
         // The label comes from a string resource, so it follows the device locale.
         Text(text = stringResource(R.string.video_watch_again), color = Color.White)
+    }
+}
+
+/**
+ * White replay icon shared by the replay card and the up-next cards, so replay looks and reads the
+ * same wherever it is offered.
+ */
+@Composable
+private fun ReplayButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_switch),
+            contentDescription = "Replay",
+            tint = Color.White
+        )
     }
 }
 
@@ -106,75 +118,37 @@
 }
 
 /**
- * Up-next card without an image. onNext defaults to an empty lambda, so a call with only a title,
- * as the preview makes, gives a Start button that does nothing.
+ * Up-next card without an image or a replay icon. onNext defaults to an empty lambda, so a call
+ * with only a title, as the preview makes, gives a Start button that does nothing.
  */
 @Composable
 fun CourseSkillEndCard(title: String, onNext: () -> Unit = {}) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        horizontalAlignment = Alignment.CenterHorizontally, // Center horizontally
-        verticalArrangement = Arrangement.Center           // Center vertically
-    ) {
-        // The outer row fills the screen and centers the fixed-height inner row both across and
-        // down.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically, // Align items vertically in the row
-            horizontalArrangement = Arrangement.Center     // Align items horizontally in the row
-        ) {
-            // The 160dp height is the same as the song card's image size, so both up-next cards
-            // place their text in a band of the same height.
-            Row(
-                modifier = Modifier.height(160.dp),
-                horizontalArrangement = Arrangement.Start, // Align items at start horizontally in the row
-                verticalAlignment = Alignment.Top          // Align items at top vertically in the row
-            ) {
-                // fillMaxHeight takes the full 160dp of the parent row, and Center arrangement
-                // then centers the three children vertically within it.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally, // Center column contents horizontally
-                    verticalArrangement = Arrangement.Center            // Center column contents vertically
-                ) {
-                    Text(
-                        text = "Up Next",
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color.White
-                    )
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color.White,
-                        fontSize = 20.sp
-                    )
-                    // The Start button calls onNext directly and shows black text on a white pill.
-                    PillButton(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = Color.Black
-                        ),
-                        onClick = onNext,
-                        text = "Start"
-                    )
-                }
-            }
-        }
-    }
-
-}
-
-/**
- * Up-next card with a lesson image. Its layout matches CourseSkillEndCard except for a square
- * image on the left and left-aligned text.
+    UpNextEndCard(title = title, imageUrl = null, onNext = onNext, onReplay = null)
+}
+
+/**
+ * Up-next card with a lesson image but no replay icon. Its layout matches CourseSkillEndCard except
+ * for a square image on the left and left-aligned text.
  */
 @Composable
 fun CourseSongEndCard(
     title: String,
     imageUrl: String,
     onNext: () -> Unit
+) {
+    UpNextEndCard(title = title, imageUrl = imageUrl, onNext = onNext, onReplay = null)
+}
+
+/**
+ * Layout behind every up-next card. A null imageUrl leaves out the image and centers the text, and
+ * a null onReplay leaves out the replay icon.
+ */
+@Composable
+private fun UpNextEndCard(
+    title: String,
+    imageUrl: String?,
+    onNext: () -> Unit,
+    onReplay: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -195,24 +169,26 @@
                 horizontalArrangement = Arrangement.Start, // Align items at start horizontally in the row
                 verticalAlignment = Alignment.Top          // Align items at top vertically in the row
             ) {
-                // Image with fixed size
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "Lesson Image",
-                    modifier = Modifier
-                        .size(160.dp)
-                )
+                // Image with fixed size; without one the row still keeps its 160dp height
+                if (imageUrl != null) {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = "Lesson Image",
+                        modifier = Modifier
+                            .size(160.dp)
+                    )
+                }
 
                 // Column filling the row height
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .padding(start = 16.dp), // Add padding between image and column
-                    horizontalAlignment = Alignment.Start, // Align column contents horizontally at start
+                        .padding(start = if (imageUrl != null) 16.dp else 0.dp), // Add padding next to an image
+                    horizontalAlignment = if (imageUrl != null) Alignment.Start else Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center // Center column contents vertically
                 ) {
-                    // The column uses Alignment.Start, so these lines line up with the image's
-                    // right edge plus 16dp of padding instead of being centered.
+                    // Beside an image these lines line up with its right edge plus 16dp of padding,
+                    // and without one they are centered.
                     Text(
                         text = "Up Next",
                         modifier = Modifier.padding(bottom = 8.dp),
@@ -223,14 +199,24 @@
                         color = Color.White,
                         fontSize = 20.sp
                     )
-                    // Wrapping onNext in a lambda has the same effect as passing it directly.
-                    PillButton(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = Color.Black),
-                        onClick = { onNext() },
-                        text = "Start"
-                    )
+                    // Replay sits beside Start rather than below it, so both buttons share one line
+                    // of the 160dp band.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PillButton(
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = Color.White,
+                                contentColor = Color.Black
+                            ),
+                            onClick = onNext,
+                            text = "Start"
+                        )
+                        if (onReplay != null) {
+                            ReplayButton(
+                                onClick = onReplay,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -241,8 +227,9 @@
 
 /**
  * Picks the card from activityType first and type second. For example, a SONG under
- * ActivityType.LESSON gets the image card, a SONG under any other activity type gets the skill
- * card, and a null type always gets the replay card.
+ * ActivityType.LESSON gets the up-next card with its image, a SONG under any other activity type
+ * gets the up-next card without one, and a null type always gets the replay card. onReplay is
+ * offered on all of them.
  */
 @Composable
 fun EndCard(
@@ -261,10 +248,10 @@
             LessonType.SONG -> {
                 // This is the only path that uses imageUrl, and it needs both a lesson activity
                 // and the SONG type.
-                CourseSongEndCard(title, imageUrl, onNext)
+                UpNextEndCard(title = title, imageUrl = imageUrl, onNext = onNext, onReplay = onReplay)
             }
             LessonType.SKILL, LessonType.EXERCISE, LessonType.RIFF -> {
-                CourseSkillEndCard(title, onNext)
+                UpNextEndCard(title = title, imageUrl = null, onNext = onNext, onReplay = onReplay)
             }
             else -> {
                 // A null type, or any LessonType not listed above, shows the replay card, which
@@ -276,7 +263,7 @@
         // Outside lessons, a SONG is shown like a skill, so imageUrl is ignored on this path.
         when (type) {
             LessonType.SONG, LessonType.SKILL, LessonType.EXERCISE, LessonType.RIFF -> {
-                CourseSkillEndCard(title, onNext)
+                UpNextEndCard(title = title, imageUrl = null, onNext = onNext, onReplay = onReplay)
             }
             else -> {
                 // Any other or null type here also falls back to the replay card.
@@ -306,3 +293,17 @@
     // Preview that relies on the default onNext of CourseSkillEndCard.
     CourseSkillEndCard("Course Title Something")
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 200)
+@Composable
+private fun SongLessonEndCardWithReplayPreview() {
+    // Preview at the size of a small player, where the image leaves the least room for the buttons.
+    EndCard(
+        type = LessonType.SONG,
+        onReplay = {},
+        onNext = {},
+        title = "Course Title Something",
+        imageUrl = "",
+        activityType = ActivityType.LESSON,
+    )
+}
